The keypad ignores a selection in the field. Delete takes the character before the selected text, and a digit key inserts in front of it. On grouped phone and card numbers, delete pressed right after a grouping space changes nothing visible, and the cursor can drift when the text was not grouped beforehand. Delete should remove the selection, or else always one real character. Typing should replace the selection, even in a full field when that makes room. After each accepted key the cursor should sit directly behind the character it follows, so corrections land where the user expects.

Both editing methods start from getSelectionStart and never ask where the selection ends. With a plain cursor the two ends coincide and nothing is lost, but with a highlighted range the keypad behaves as if only its left edge existed. That is the first thing I want to correct, because selecting a few digits and retyping them is an ordinary way to fix a mistyped number.

Take phoneNum with "138 1234" in the field and positions 4 to 8 selected, so that "1234" is highlighted. Pressing delete today cuts the character before position 4, which is the grouping space. Regrouping puts the space straight back, so the text is still "138 1234" and the cursor merely drops to 3. Pressing 9 on the same selection gives "138 9123 4": the highlighted digits all survive and the new one sits in front of them.

The second problem needs no selection at all. If the cursor is at 4 in "138 1234", directly behind the space, delete again removes only that space and regrouping restores it. The user sees the cursor step left and no digit disappear. This also turns up while deleting backwards through the middle of a number, since the cursor passes the start of each group on the way.

The third is how the cursor is computed. deleteChar subtracts one and then possibly one more; setText adds one when the position modulo 5 matches a grouping slot and then one for the key. Those offsets assume that the text was already grouped before the key press. If the field is filled with "13812345678" and the cursor is at 11, delete produces "138 1234 567", whose length is 12, yet the cursor goes to 10. It ends up behind the 5 instead of at the end, because two spaces have appeared to its left and nothing accounts for them.

I could patch each case by adding further offsets, but that is how the present arithmetic became fragile. The quantity that survives regrouping is the number of real characters to the left of the cursor. If I count those before regrouping and then walk the regrouped string until I have passed the same number, the position is right however many spaces came or went. The modulo rule then lives only in formatText, and the cursor code need not mirror it.

That makes spaceCount pointless. It is a running total that never goes down, and its only role is to enable the skip in setText. Once the skip is gone I have no use for the counter, so the field and its two increments in formatText go as well. The grouping conditions themselves stay exactly as they are.

What counts as a real character depends on inputType. When it is null, formatText hands the string back untouched, so a space there is ordinary content and has to be counted and deletable. When it is set, spaces are only presentation and are skipped. I put that rule in one small counting helper and use the same test in the helper that walks back to a position, so the two cannot disagree.

For delete, I take the text before the selection and count its characters. If the selection holds at least one real character, the range goes and the count stands. If it holds none, which covers both a plain cursor and a selection of nothing but a grouping space, I lower the count by one and cut the leading part back to that many characters. With the cursor at 4 in "138 1234" the leading part shrinks from "138 " to "13", the result is "131 234", and the cursor goes to 2. With "1234" selected the result is "138" with the cursor at 3.

For typing, the leading part, the key and whatever follows the selection are joined and regrouped. The selected "1234" replaced by 9 gives "138 9" with the cursor at 5. The plain case has to keep its result: "138" with the cursor at 3 and key 1 still becomes "138 1" with the cursor at 5, now because four characters precede it and the fourth one ends at 5.

The length limit needs care. Today a key is accepted when the field's length before insertion is below the maximum, or when the maximum is negative. For a plain cursor I keep that measurement as it is. With a selection it would refuse a replacement in a full field even though the replacement frees space, so there I measure what remains. In "138 1234 5678" with a maximum of 13 and the last four digits selected, 8 characters remain after regrouping, and typing 9 gives "138 1234 9" where today the key is ignored.

The remainder has to be measured after regrouping, not as the raw concatenation. If only the space at position 3 of that full number is selected, the raw remainder is 12 long and would pass a limit of 13, although the space comes back and no room has been made. Regrouped, it is 13 again and the key is refused, which is what a plain cursor gets in the same field. A refused key still leaves the field and its selection alone.

Two more details about positions. Android may report the selection start greater than its end, depending on how the range was set, so I order the two with Math.min and Math.max before taking substrings. And I compute the final cursor from the text the field actually holds after setText, since the field may shorten what it is given; the walk stops at the end of that text, which keeps the bound the present code gets from its explicit clamp.

One visible difference follows from the single cursor rule. Deleting the 1 in "138 1234 5678" with the cursor at 5 gives "138 2345 678" both before and after, but the cursor now rests at 3, directly behind the 8, where it used to rest at 4 behind the space. Typing from either place yields the same text, so I prefer one rule for both methods over a special case for delete.

Tests should pin the result text together with the cursor, because the text alone hides most of these faults. I would cover delete directly behind a space, delete with a range and with everything selected, typing over a range in a full field, and a space-only selection in a full field. I would add the ungrouped "13812345678" case, a null inputType with a literal space in the text, and the same boundaries for cardNum, whose groups break at a different offset. Typing a whole phone number from empty belongs there too, as the case that must come out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Implements an on-screen numeric keypad that edits a CEditText directly. Each key press splices a
- * character in at the selection start, or removes the one before it, then regroups the whole
+ * Implements an on-screen numeric keypad that edits a CEditText directly. Each key press puts a
+ * character in place of the selection, or removes the selection; with nothing selected it works at
+ * the cursor or on the character before it. It then regroups the whole
  * string with spaces for the "phoneNum" or "cardNum" input types and restores the cursor.
  * setVisibility wraps the platform call with show and hide animations on keyboardView and reports
  * every call to an optional listener. The cancel key hides the keypad and notifies a separate hide
@@ -26,11 +27,6 @@
 	 * Label that the key_x button acts on; when it is null, that key does nothing.
 	 */
 	private String pressedKey;
-	/**
-	 * Running total of spaces inserted by formatText. It is only ever incremented, so once any
-	 * grouping space has been inserted it stays non-zero and enables the cursor skip in setText.
-	 */
-	private int spaceCount;
 	private boolean hasInput;
 	private CEditText editText;
 	private View keyboardView;
@@ -117,66 +113,45 @@
 		}
 	}
 	/**
-	 * Removes the character before the selection start, ignoring the selection end, regroups the
-	 * rest and moves the cursor back one. Example for phoneNum: "138 1" with the cursor at 5
-	 * becomes "138 ", which regrouping turns into "138"; pos goes from 5 to 4, and since 4 exceeds
-	 * the new length 3 it is clamped to 3.
+	 * Removes the selected text, or the character before the cursor when nothing is selected, and
+	 * regroups the rest. Grouping spaces are stepped over. Example for phoneNum: "138 1234" with
+	 * the cursor at 4 loses the 8 and becomes "131 234" with the cursor at 2.
 	 */
 	private void deleteChar() {
-		int pos = editText.getSelectionStart();
-		text = editText.getText().toString();
-		String text1 = text.substring(0, pos);
-		String text2 = text.substring(pos, editText.getText().length());
-		if (text1.length() > 0) {
-			text1 = text1.substring(0, text1.length() - 1);
-		}
-		text = text1 + text2;
-		text = formatText(text);
-		editText.setText(text);
-		pos = pos > 0 ? pos - 1 : pos;
-		pos = pos > text.length() ? pos -1 : pos;
-		editText.setSelection(pos);
-	}
-	
-	/**
-	 * Inserts key at the selection start and regroups. Example for phoneNum: "138" with the cursor
-	 * at 3 and key "1" gives "1381", formatted to "138 1"; the space skip moves pos from 3 to 4
-	 * and the post-insert increment moves it to 5, the end of the text.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		String current = editText.getText().toString();
+		String head = current.substring(0, start);
+		int typed = countTyped(head);
+		// A selection of nothing but grouping spaces is treated like a plain cursor.
+		if (typed > 0 && countTyped(current.substring(start, end)) == 0) {
+			typed--;
+			head = head.substring(0, positionAfter(head, typed));
+		}
+		showText(head + current.substring(end), typed);
+	}
+	
+	/**
+	 * Replaces the selected text with key, or inserts key at the cursor, and regroups. Example for
+	 * phoneNum: "138" with the cursor at 3 and key "1" gives "1381", formatted to "138 1"; the
+	 * cursor goes behind the fourth character, to 5.
 	 */
 	private void setText(String key) {
-		int pos = editText.getSelectionStart();
-		text = editText.getText().toString();
-		String text1 = text.substring(0, pos);
-		String text2 = text.substring(pos, editText.getText().length());
-		text = text1 + key + text2;
-		text = formatText(text);
-		// Steps over the slot where formatText has just placed a grouping space, so the cursor
-		// lands after the new digit rather than before it; the offsets mirror those in formatText.
-		if (spaceCount != 0) {
-			if (editText.getMaxLength() == -1 || pos < editText.getMaxLength()) {
-				if (inputType.equals("phoneNum") && pos % 5 == 3) {
-					pos++;
-				}
-				if (inputType.equals("cardNum") && pos % 5 == 4) {
-					pos++;
-				}
-			}
-		}
-		// Uses the field's length before insertion, so one more key is accepted while the field is
-		// still below the limit; a negative max length means no limit.
-		if (editText.getMaxLength() < 0 || editText.getText().length() < editText.getMaxLength()) {
-			editText.setText(text);
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		String current = editText.getText().toString();
+		String head = current.substring(0, start);
+		String tail = current.substring(end);
+		// Selected text makes room for the key. What remains is measured regrouped, because a
+		// selected grouping space comes back and frees nothing.
+		int length = start == end ? current.length() : formatText(head + tail).length();
+		// Uses the length before insertion, so one more key is accepted while the field is still
+		// below the limit; a negative max length means no limit.
+		if (editText.getMaxLength() < 0 || length < editText.getMaxLength()) {
+			showText(head + key + tail, countTyped(head + key));
 			if (!hasInput) {
 				hasInput = true;
 			}
-			if (pos < editText.getText().length()) {
-				pos++;
-			}
-			// Clamps pos to the end of the new text.
-			if (pos >= editText.getText().length()+1) {
-				pos = editText.getText().length();
-			}
-			editText.setSelection(pos);
 		}
 	}
 	/**
@@ -201,16 +176,51 @@
 			for (int i = 0; i < text.length(); i++) {
 				if (inputType.equals("phoneNum") && i % 5 == 3) {
 					text.insert(i, ' ');
-					spaceCount++;
 				}
 				if (inputType.equals("cardNum") && i % 5 == 4) {
 					text.insert(i, ' ');
-					spaceCount++;
 				}
 			}
 			text1 = text.toString();
 		}
 		return text1;
+	}
+	/**
+	 * Regroups value, shows it and puts the cursor directly behind its first typed characters.
+	 */
+	private void showText(String value, int typed) {
+		text = formatText(value);
+		editText.setText(text);
+		// Reads the field back, so the cursor stays in range if the field shortened the text.
+		editText.setSelection(positionAfter(editText.getText().toString(), typed));
+	}
+	/**
+	 * A space is only grouping when inputType is set; otherwise it is ordinary content.
+	 */
+	private boolean isTyped(char c) {
+		return inputType == null || c != ' ';
+	}
+	private int countTyped(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (isTyped(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the position right behind the given number of typed characters, at most the length.
+	 */
+	private int positionAfter(String value, int typed) {
+		int pos = 0;
+		while (typed > 0 && pos < value.length()) {
+			if (isTyped(value.charAt(pos))) {
+				typed--;
+			}
+			pos++;
+		}
+		return pos;
 	}
 	public void setKeyBoardVisibleListener(VisibleListener visibleListener) {
 		this.visibleListener = visibleListener;
